Opening the settings screen walks the cache folders on the main thread before anything appears, and tapping clear deletes every downloaded chapter and picture there too. With a large library the app can freeze at both moments, with nothing to explain the wait. Measuring and clearing should happen without blocking the screen. The cache row should read 计算中… while the size is being worked out and 清理中… while a clear is running, then show the real size. The 缓存已清除 toast should appear only once the clear has finished, and further taps during a clear should be ignored.

The constructor calls cacheSize.set(formatSize(cacheLength())) right after refreshUser, and its own comment says the cache is measured there, on the calling thread, by walking both cache folders. A settings controller is built while its screen is being created, so that thread is the main one. Everything after that call, including the setup of the night switch, waits for the disk. The cost grows with the number of files, which for a reading app with downloaded chapters can be large.

clearCache has the same shape and does more work. It empties the book folder, the picture folder and the directory from getCacheDir, then measures again, and only then shows the toast, all inside one click handler. While that runs the screen cannot redraw or take input. On a slow device with many chapters this is long enough to look like a hang, and Android may offer to close an app whose main thread stays busy for several seconds.

The cause is where the work runs, not how it is done. The recursive helpers are fine as they are, and so is the decision to measure again after deleting, since files that fail to delete should still count. So I leave the helpers alone and change only which thread calls them and when the bound field receives its text.

The activity constructs SettingCtrl with a context and a binding and later calls refreshUser, while the generated binding reads the cacheSize field and forwards clicks to clearCache with a View. None of that needs to move. The constructor signature, the type of cacheSize and the handler's signature all stay, and the row simply receives its value a little later through the same observable.

For the worker I want a single thread rather than a new thread per job. A measurement and a clear touch the same folders, and if they overlapped, a walk could count files that are halfway through being deleted and publish a stale number last. With Executors.newSingleThreadExecutor the jobs run in the order they are requested. A plain new Thread in each place would be shorter, but I would then have to build that ordering by hand.

I make that executor static so that all settings screens share it. If someone starts a clear, leaves and opens settings again, the new controller's measurement queues behind the clear that is still running, and the new row ends up with the size after deletion. An executor per controller would lose that, and each would also need shutting down. The price is one idle thread kept once settings has been opened, which I accept.

Results come back through a Handler on the main looper. An ObservableField can probably be set from another thread, but the toast and the flag that marks a running clear belong on the main thread, and keeping every write to cacheSize there means I only have one thread to reason about. Handler messages arrive in the order they are posted, so together with the single worker the updates appear in the order the jobs finished.

Once the work is asynchronous, the row needs something to say in the meantime. The field starts as an empty string, and leaving it blank during a long walk would look broken. I use 计算中… while measuring and 清理中… while clearing, in the same language as the screen's other texts. Both are private constants next to the field, which also lets its comment say truthfully that the value is sometimes a state rather than a size.

One interleaving needs care. Suppose the user taps clear before the first measurement has come back. The row switches to 清理中…, then the older measurement arrives and would put a size back on screen while files are still being deleted. So the measurement's result is dropped when mClearing is set. The clear publishes its own fresh size at the end, so nothing is lost by ignoring the earlier one.

Take a cache that formats to 4.5MB. Today the constructor returns only after the walk, with cacheSize already at 4.5MB. With the new code the constructor returns with cacheSize at 计算中…, and the field becomes 4.5MB when the posted result runs. The final text is the same because formatSize and cacheLength are called exactly as before. Only the moment changes, and the screen can draw in between.

Now take two quick taps on clear with that same cache. Today the first tap blocks until everything is deleted and the toast is requested, and the second is then delivered and does the whole pass again with a second toast. With the new code the first tap sets mClearing and shows 清理中…, the second returns at once, and a single toast appears when the remaining size is published. Clearing again after that works, because the flag is reset in the same posted step.

The click handler still reads getCacheDir itself and hands the resulting File to the worker, so the worker never touches mContext. The running job does hold a reference to the controller, and so to the screen's context, until it ends. That is bounded by one walk or one clear, and I prefer it to a weak reference that would also need rules for a vanished target. If the user leaves early, the toast still appears, which is useful since the clear really did complete.

There is a behavioural cost to admit. Because the interface stays usable, a reader could leave settings and open a book while the clear is running, and a chapter saved at that moment may be deleted with the rest. Probably the reader just fetches it again, as it must after any clear, but how downloads react still has to be checked. Blocking the whole screen with a modal dialog would narrow the window without closing it, since background downloads could write anyway.

A test should hold the main looper and check that cacheSize reads 计算中… straight after construction and the formatted size once the worker and the looper have both run. A second should start a clear before the first measurement is delivered and confirm that 清理中… is never replaced by the old size. A third should tap twice and expect one pass and one toast, with the toast requested only after the folders are empty. Lastly, a file that cannot be deleted should still show up in the size at the end.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen through observable fields that the layout binds to, plus click
  * handlers that each take a View and open a screen, a dialog or the app store. The constructor
- * fills the fields and wires both switches once, and refreshUser re-reads login and phone state
- * whenever it is called. Cache size is measured and cleared by small recursive file helpers, and
- * formatSize turns the byte count into text. Login state, the reading style and the message flag
+ * fills the user fields, starts the cache measurement and wires both switches once, and
+ * refreshUser re-reads login and phone state whenever it is called. The cache is measured and
+ * cleared by small recursive file helpers that run on one worker thread; formatSize turns the byte
+ * count into text, and the main thread publishes it. Login state, the reading style and the message flag
  * all live in shared singletons, so this class reads them when needed and keeps no copy beyond the
  * bound fields.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: login state, bound phone, cache size with clearing, night mode, message switch, and the
@@ -60,23 +65,41 @@
      */
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
     /**
-     * Holds text such as "4.5MB", set in the constructor and again after each clear.
+     * Holds text such as "4.5MB", or CACHE_MEASURING / CACHE_CLEARING while the worker is busy.
+     * Only set on the main thread.
      */
     public ObservableField<String> cacheSize = new ObservableField<>("");
     public ObservableField<String> phoneNum = new ObservableField<>("");
 
+    /** Cache row text until the first measurement is back. */
+    private static final String CACHE_MEASURING = "计算中…";
+    /** Cache row text from the tap on clear until the folders are emptied and measured again. */
+    private static final String CACHE_CLEARING = "清理中…";
+    /**
+     * One thread shared by all settings screens, so cache jobs run in the order they are requested:
+     * a screen opened during a clear measures only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /** Brings the worker's results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SettingActBinding mDataBinding;
+    /**
+     * True while a clear started from this screen is running; read and written on the main thread
+     * only.
+     */
+    private boolean mClearing = false;
 
     /**
      * Each switch gets its stored state before its listener is attached, so the first setChecked
-     * does not change the reading style, post an event or rewrite the stored flag. The cache is
-     * measured here, on the calling thread, by walking both cache folders.
+     * does not change the reading style, post an event or rewrite the stored flag. The cache
+     * measurement is only started here; the size arrives in cacheSize later.
      */
     public SettingCtrl(Context context, SettingActBinding binding) {
         this.mContext = context;
         this.mDataBinding = binding;
         refreshUser();
-        cacheSize.set(formatSize(cacheLength()));
+        measureCache();
         mDataBinding.mNightSwithBtn.setChecked(ReadSettingManager.getInstance().isNightMode());
         mDataBinding.mNightSwithBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,17 +176,60 @@
     }
 
     /**
-     * Deletes the downloaded chapters and the picture cache.
+     * Deletes the downloaded chapters and the picture cache on the worker thread. Taps during a
+     * running clear are ignored, and the toast waits until the clear is done.
      */
     public void clearCache(View view) {
-        // Only the contents are deleted; the three folders themselves remain.
-        deleteContents(new File(Constant.BOOK_CACHE_PATH));
-        deleteContents(new File(Constant.PIC_CACHE_PATH));
-        deleteContents(mContext.getCacheDir());
-        // Measured again rather than set to zero, so files that failed to delete still count in
-        // the size.
-        cacheSize.set(formatSize(cacheLength()));
-        ToastUtil.toast("缓存已清除");
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        cacheSize.set(CACHE_CLEARING);
+        // Looked up here so that the worker does not use mContext.
+        final File appCacheDir = mContext.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the contents are deleted; the three folders themselves remain.
+                deleteContents(new File(Constant.BOOK_CACHE_PATH));
+                deleteContents(new File(Constant.PIC_CACHE_PATH));
+                deleteContents(appCacheDir);
+                // Measured again rather than set to zero, so files that failed to delete still
+                // count in the size.
+                final String size = formatSize(cacheLength());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        cacheSize.set(size);
+                        ToastUtil.toast("缓存已清除");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the size when it is known.
+     */
+    private void measureCache() {
+        cacheSize.set(CACHE_MEASURING);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatSize(cacheLength());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear tapped in the meantime makes this size stale; the clear sets its
+                        // own when it ends.
+                        if (!mClearing) {
+                            cacheSize.set(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
